The search history code on the favorites screen is harder to follow than its job requires. The history list is treated as possibly null at every step, although it starts as an empty list and null means nothing different from empty. The rule for swapping the history panel with the result pages is also written out twice. Please simplify this so that "no history" has one representation and the swap rule lives in one place. Chips, labels, ordering, the size cap and the saved format must stay the same. Saved history that parses to null should count as empty.

The awkward part of this code is the type of `mHistory`. It is declared as `MutableList<String>?` but initialised with an empty `ArrayList`, and its own comment says that `clearHistory` replaces it with a new empty list. Null therefore has no meaning of its own: wherever the list is read for display, null and empty lead to the same result. Even so, the nullable type forces each function that reads the list to handle a third state, and each one does it in a different way.

`refreshHistoryUI` shows the cost most clearly. It sets `history_group` to `VISIBLE`, then enters a null check with an emptiness check nested inside it. The innermost branch sets `VISIBLE` again, while the two remaining branches are identical: both set `p_search_no_search_history` and hide the group. There are only two outcomes, decided by whether the list has entries. One boolean, `hasHistory`, can choose both the label and the group visibility, and the initial `VISIBLE` call becomes unnecessary because the later call always sets a value.

`fillFlexLayout` has the same problem in a denser form. The condition `mHistory?.isEmpty() != false` is correct, but it needs a comment to explain that it covers null as well as empty. The loop that follows then uses `mHistory!!.size` and a safe call for the element. With a non-null list these become `mHistory.isEmpty()`, `mHistory.indices` and `mHistory[i]`, which need no explanation. The range is unchanged, because `indices` covers 0 up to but not including the size.

In `addHistory`, the three separate `mHistory?.let` blocks and the `?: 0` fallback hide a short sequence: remove the matching entry, insert at the front, trim if the list is too long. Take a list of [a, b] and the query "b". Today `remove` leaves [a] and `add(0, ...)` gives [b, a], and direct calls give the same [b, a]. The order of these steps has to stay as it is, because removing first is what keeps a single copy of each query.

The trim also stays exactly as it is. `MAX_HISTORY_COUNT` is 20 and the comparison is a strict greater-than. A full list of 20 entries plus a query that is not in it reaches 21, so the entry at index 20 is dropped and 20 remain. If the query is already in the full list, the removal brings it to 19 and the insertion back to 20, so nothing is trimmed. Both cases come out the same with the simpler calls.

The one place where null can really enter is `getSearchHistory`. Gson's `fromJson` returns null for the JSON text `null`, and also for a string that holds only whitespace, which `TextUtils.isEmpty` does not filter out. If I only changed the declared type, Kotlin would accept the platform type that Gson returns and the assignment could fail at runtime. So the fallback belongs at this assignment: a null parse result becomes an empty `ArrayList`, and the rest of the class can rely on the list being present.

That fallback is the single difference in behavior, so I want to be exact about it. Suppose the stored string is `null` and the user then searches for "cat". Under the present code `mHistory` becomes null, `addHistory` skips the removal and the insertion, and `Gson().toJson(mHistory)` writes `null` back, so the history cannot recover until `clearHistory` runs. Under the new code the list starts empty, becomes ["cat"], and is saved as a normal JSON array. This state is probably never reached in practice, since here it takes an already null list to write that text, but treating it as empty is clearly the better answer.

The alternative would be to keep the nullable type and tidy each function separately. That would shorten `refreshHistoryUI`, but every reader would still have to ask what null means, and `addHistory` would still need its safe calls. I also considered making `mHistory` a `val` and changing its contents in place. I prefer not to, because the load assigns the list on the io scheduler while the UI uses it on the main thread, and replacing the reference there is how the code works now. Changing that would be a threading decision, not a simplification.

The second duplication concerns visibility. The debounced subscriber sets `history_layout` and the pager to opposite states in both of its branches, and the setup that follows `getSearchHistory()` computes the same pair again from the text length, evaluating that length once for each view. A small private function, `setHistoryVisible`, can own this pairing. The important detail is the asymmetry: the panel goes to `GONE` when hidden, while the pager goes to `INVISIBLE`. Stating that once makes it less likely that someone later changes it in only one of the two places.

For an empty search field, both paths now call `setHistoryVisible(true)`, giving a `VISIBLE` panel and an `INVISIBLE` pager as before. For the text "cat" they pass false, giving a `GONE` panel and a `VISIBLE` pager. In the subscriber, recording the query and searching the current page still happen after the views are switched. In the setup, the switch still comes right after the asynchronous load is started, without waiting for it.

Some comments need to change along with the code. The ones on `refreshHistoryUI`, `fillFlexLayout` and `getSearchHistory` mention a null list, and the one above the initial setup speaks of two visibility settings. `mHistory` and the new helper are both private, and the rest of the program only starts this activity, checks for its type or passes it to the pager adapter, so nothing outside it is affected.

A test should pin down the observable results: [a, b] plus "b" gives [b, a], a 21st distinct query drops the oldest, and an empty list shows the `p_search_no_search_history` label with `history_group` hidden. It should also load a stored `null`, add one query and check that the query is kept. Finally, it should check that the pager is `INVISIBLE`, not `GONE`, while the search field is empty.

@@ -73,7 +73,7 @@
      * Most recent first, capped at MAX_HISTORY_COUNT; getSearchHistory may replace it with a list
      * loaded from preferences, and clearHistory replaces it with a new empty list.
      */
-    private var mHistory: MutableList<String>? = ArrayList<String>()
+    private var mHistory: MutableList<String> = ArrayList<String>()
 
     /**
      * Empties the query and hides the soft keyboard before the normal back handling closes the
@@ -155,11 +155,9 @@
                         // keeping its layout; non-empty text hides the history, records the query
                         // and searches the current page.
                         if (it == null || it.isEmpty()) {
-                            findViewById<ConstraintLayout>(R.id.history_layout).visibility = View.VISIBLE
-                            findViewById<McViewPager>(R.id.viewpager).visibility = View.INVISIBLE
+                            setHistoryVisible(true)
                         } else {
-                            findViewById<ConstraintLayout>(R.id.history_layout).visibility = View.GONE
-                            findViewById<McViewPager>(R.id.viewpager).visibility = View.VISIBLE
+                            setHistoryVisible(false)
                             addHistory(mKeyword!!)
                             val fragment = mAdapter.getItem(findViewById<ViewPager>(R.id.viewpager).currentItem) as FavoritesListFragment
                             fragment.search(mKeyword)
@@ -174,17 +172,10 @@
                 }
             })
 
-            // History loads asynchronously; the two visibility settings below are applied at once
+            // History loads asynchronously; the panel and the pager are shown or hidden at once
             // from the current text length, and the load redraws the chips when it finishes.
             getSearchHistory()
-            findViewById<ConstraintLayout>(R.id.history_layout).let {
-                it.visibility =
-                        if (findViewById<McSearchView>(R.id.searchView).editText.length() == 0) View.VISIBLE else View.GONE
-            }
-            findViewById<McViewPager>(R.id.viewpager).let {
-                it.visibility =
-                        if (findViewById<McSearchView>(R.id.searchView).editText.length() == 0) View.INVISIBLE else View.VISIBLE
-            }
+            setHistoryVisible(findViewById<McSearchView>(R.id.searchView).editText.length() == 0)
             // Tapping icon_description wipes the history both in memory and in preferences.
             findViewById<TextView>(R.id.icon_description).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -212,27 +203,26 @@
     }
 
     /**
+     * Swaps the history panel with the result pages. A hidden panel is GONE, while a hidden pager
+     * is only INVISIBLE so that it keeps its layout.
+     */
+    private fun setHistoryVisible(visible: Boolean) {
+        findViewById<ConstraintLayout>(R.id.history_layout).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<McViewPager>(R.id.viewpager).visibility = if (visible) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Redraws the chips, then shows or hides history_group through a ConstraintSet cloned from the
-     * current layout. A null or empty list gives the "no search history" label with the group
+     * current layout. An empty list gives the "no search history" label with the group
      * GONE; otherwise the history label shows with the group visible.
      */
     private fun refreshHistoryUI() {
         fillFlexLayout()
         val constraintSet = ConstraintSet()
         constraintSet.clone(findViewById<ConstraintLayout>(R.id.history_layout))
-        constraintSet.setVisibility(R.id.history_group, View.VISIBLE)
-        if (mHistory!=null) {
-            if (mHistory!!.isNotEmpty()) {
-                findViewById<TextView>(R.id.label).setText(R.string.p_search_history)
-                constraintSet.setVisibility(R.id.history_group, View.VISIBLE)
-            } else {
-                findViewById<TextView>(R.id.label).setText(R.string.p_search_no_search_history)
-                constraintSet.setVisibility(R.id.history_group, View.GONE)
-            }
-        } else {
-            findViewById<TextView>(R.id.label).setText(R.string.p_search_no_search_history)
-            constraintSet.setVisibility(R.id.history_group, View.GONE)
-        }
+        val hasHistory = mHistory.isNotEmpty()
+        findViewById<TextView>(R.id.label).setText(if (hasHistory) R.string.p_search_history else R.string.p_search_no_search_history)
+        constraintSet.setVisibility(R.id.history_group, if (hasHistory) View.VISIBLE else View.GONE)
         // The delayed transition must start before applyTo so that the visibility change is
         // animated.
         TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.history_layout))
@@ -243,14 +233,13 @@
      * 适配每个历史搜索标签点击搜索
      */
     private fun fillFlexLayout() {
-        // The condition is true for both a null and an empty list, and either case removes every
-        // chip.
-        if (mHistory?.isEmpty() != false) {
+        // An empty list removes every chip.
+        if (mHistory.isEmpty()) {
             findViewById<FlexboxLayout>(R.id.history_list).removeAllViews()
             return
         }
         //复用TextView
-        for (i in 0 until mHistory!!.size) {
+        for (i in mHistory.indices) {
             // Existing children are reused by index, and a new chip-styled TextView is added only
             // when none is at that position.
             var textView = findViewById<FlexboxLayout>(R.id.history_list).getChildAt(i) as TextView?
@@ -258,7 +247,7 @@
                 textView = TextView(ContextThemeWrapper(context, R.style.SearchChipStyle))
                 findViewById<FlexboxLayout>(R.id.history_list).addView(textView)
             }
-            textView.text = mHistory?.get(i)
+            textView.text = mHistory[i]
             // Setting the text also reaches the debounced subscriber, which calls addHistory
             // again; because addHistory removes the matching entry first, the list keeps one copy.
             textView.setOnClickListener(object : View.OnClickListener {
@@ -279,36 +268,31 @@
      */
     private fun addHistory(searchStr: String) {
         //先清除相同的搜索记录，在添加到第一条
-        mHistory?.let {
-            it.remove(searchStr)
-        }
-        mHistory?.let {
-            it.add(0, searchStr);
-        }
+        mHistory.remove(searchStr)
+        mHistory.add(0, searchStr)
         // Each call adds one entry, so at most one is removed here.
-        if ((mHistory?.size ?: 0) > MAX_HISTORY_COUNT) {
-            mHistory?.let {
-                it.removeAt(MAX_HISTORY_COUNT);
-            }
+        if (mHistory.size > MAX_HISTORY_COUNT) {
+            mHistory.removeAt(MAX_HISTORY_COUNT)
         }
         PreferencesBean.getInstance().getUserPreferences(getAppContext().lastUid).edit().putString("user_search_history", Gson().toJson(mHistory)).apply()
         refreshHistoryUI()
     }
 
     /**
-     * Reads preferences on the io thread only when the in-memory list is null or empty, then
-     * redraws on the main thread. A missing or empty stored string leaves mHistory unchanged. A
-     * failing read or parse goes to the empty error handler, and no redraw follows.
+     * Reads preferences on the io thread only when the in-memory list is empty, then redraws on
+     * the main thread. A missing or empty stored string leaves mHistory unchanged, and one that
+     * parses to null gives an empty list. A failing read or parse goes to the empty error handler,
+     * and no redraw follows.
      */
     private fun getSearchHistory() {
         Observable.just(mHistory)
                 .doOnNext {
-                    if (it == null || it.isEmpty()) {
+                    if (it.isEmpty()) {
                         val string = PreferencesBean.getInstance().getUserPreferences(ConnectApplication.getInstance().lastUid).getString("user_search_history", null)
                         if (TextUtils.isEmpty(string)) {
                             return@doOnNext
                         }
-                        mHistory = Gson().fromJson<MutableList<String>>(string, object : TypeToken<MutableList<String>>() {}.type)
+                        mHistory = Gson().fromJson<MutableList<String>?>(string, object : TypeToken<MutableList<String>>() {}.type) ?: ArrayList<String>()
                     }
                 }
                 .subscribeOn(Schedulers.io())
